The visit names on the merger interface cover only some value kinds: bytes, long, string, list and nested message. A message written against that naming scheme has no visit name for a boolean field, an int field, a generic object field or the single flag, so it has to fall back to the merge names halfway through. Both naming families should cover every value kind, with each new name behaving exactly like its merge counterpart and keeping the same argument order. Existing implementations and callers must keep working without change.

The interface declares one abstract merge method per value kind: mergeBoolean, mergeMessage for bytes, mergeString, mergeObject, mergeElement, mergeList, mergeFlag, mergeLong and mergeInt. Around them sit default methods that only forward under other names. The visit family has visitList, visitBytes, visitLong, visitString and visitMessage, and ProtocolEnvelope uses exactly these. There is no visit name for boolean, int, object or the flag. That is the gap: any message that adopts the visit vocabulary and has a boolean or int field must mix visitLong with mergeBoolean, which defeats the point of the aliases.

The fix follows the file's own pattern. I add four default methods: visitBoolean forwarding to mergeBoolean, visitInt forwarding to mergeInt, visitObject forwarding to mergeObject, and visitFlag forwarding to mergeFlag. Each takes the same parameters in the same order as its target and returns its result unchanged. visitFlag is void, like mergeFlag. Because they are defaults, StrictEqualityChecker and ValueSelector need nothing new. Those classes define merge methods only, so they probably declare no conflicting visit method. That is worth confirming, since a clash in return type would stop compiling.

I considered one generic dispatch method keyed on a value kind, but the interface is built on typed methods with presence flags, and boxing would change what implementations see. I also considered extending the resolve family at the same time. Only SyncMessage uses those names, and nothing there calls for a boolean or long, so I leave that family alone. The task is to make the visit family complete.

Argument order is the trap here. The interface already has two conventions, and the javadocs call them out. mergeBoolean, the bytes mergeMessage and mergeLong interleave each presence flag with its value, while mergeString and mergeInt put both values first and the two flags last. visitBoolean must therefore take (local, localValue, remote, remoteValue), and visitInt must take (local, remote, localPresent, remotePresent). Swapping them would compile silently for visitBoolean, because its arguments are all booleans. I also update both javadocs to name the visit methods that keep each order, so the documented convention stays true.

The grouped comment above visitBytes currently lists the names ProtocolEnvelope and PayloadMessage use, as four equations. I rewrite it to keep those four as they are and to state that visitBoolean, visitInt, visitObject and visitFlag complete the set. I do not claim that any class calls the new names yet. The file header still holds: every default method only forwards to an abstract merge method, and the new ones do exactly that.

For placement, visitBoolean and visitInt go just before visitBytes, inside the grouped visit block. visitObject and visitFlag go right after visitMessage, which closes that block before the abstract mergeFlag, mergeLong and mergeInt declarations. The overloaded mergeMessage taking ProtoMessage and Message2 stays where it is.

As an example, take a message merging a boolean field. It calls visitBoolean(true, false, false, true) and gets whatever mergeBoolean(true, false, false, true) returns, for any implementation. Today that call does not compile. Likewise, visitInt(3, 5, true, false) returns exactly mergeInt(3, 5, true, false), and visitFlag(true) has the same effect as mergeFlag(true). Existing calls such as visitLong(hasSequence, sequence, otherSequence != 0L, otherSequence) in ProtocolEnvelope and mergeFlag(similarity) in BooleanFlagMessage are untouched and behave as before.

A test should use a recording implementation whose abstract methods capture their arguments. Calling each new visit method with distinct values should show the target receiving them in the same positions and the return value passing through unchanged. Using asymmetric inputs such as (true, false, false, true) for visitBoolean and (3, 5, true, false) for visitInt catches any reordering. For visitObject, the preferRemote flag should arrive as given, and visitFlag should show a single mergeFlag call with the same value.

@@ -9,13 +9,13 @@
 public interface ValueMerger {
     /**
      * Argument order here, and in mergeMessage and mergeLong, interleaves each presence flag with
-     * its value.
+     * its value. Their visit names (visitBoolean, visitBytes, visitLong) keep the same order.
      */
     boolean mergeBoolean(boolean local, boolean localValue, boolean remote, boolean remoteValue);
     ByteString mergeMessage(boolean local, ByteString localValue, boolean remote, ByteString remoteValue);
     /**
      * Argument order differs from mergeBoolean: both values come first, then the two presence
-     * flags; mergeInt uses the same order.
+     * flags; mergeInt uses the same order, and so do visitString and visitInt.
      */
     String mergeString(String local, String remote, boolean localPresent, boolean remotePresent);
     Object mergeObject(Object a, Object b, boolean preferRemote);
@@ -27,8 +27,22 @@
         return mergeList(local, remote);
     }
 
-    // The names ProtocolEnvelope and PayloadMessage use: visitBytes = mergeMessage (bytes),
-    // visitLong = mergeLong, visitString = mergeString, visitMessage = mergeElement.
+    // The visit names, one per value kind. ProtocolEnvelope and PayloadMessage use visitBytes =
+    // mergeMessage (bytes), visitLong = mergeLong, visitString = mergeString and visitMessage =
+    // mergeElement; visitBoolean = mergeBoolean, visitInt = mergeInt, visitObject = mergeObject
+    // and visitFlag = mergeFlag complete the set, so a message written against the visit names
+    // can merge every kind of field without switching to the merge names.
+
+    /** The visit name for mergeBoolean; presence flags interleave with values as there. */
+    default boolean visitBoolean(boolean local, boolean localValue, boolean remote, boolean remoteValue) {
+        return mergeBoolean(local, localValue, remote, remoteValue);
+    }
+
+    /** The visit name for mergeInt; both values come first, then the presence flags, as there. */
+    default int visitInt(int local, int remote, boolean localPresent, boolean remotePresent) {
+        return mergeInt(local, remote, localPresent, remotePresent);
+    }
+
     default ByteString visitBytes(boolean local, ByteString localValue, boolean remote, ByteString remoteValue) {
         return mergeMessage(local, localValue, remote, remoteValue);
     }
@@ -50,6 +64,16 @@
         return mergeElement(local, other);
     }
 
+    /** The visit name for mergeObject. */
+    default Object visitObject(Object a, Object b, boolean preferRemote) {
+        return mergeObject(a, b, preferRemote);
+    }
+
+    /** The visit name for mergeFlag. */
+    default void visitFlag(boolean value) {
+        mergeFlag(value);
+    }
+
     void mergeFlag(boolean value);
     long mergeLong(boolean local, long localValue, boolean remote, long remoteValue);
     int mergeInt(int local, int remote, boolean localPresent, boolean remotePresent);
